A new user row starts with a pending binding pass that writes a null name into the name text. Text put on that view directly before the pass runs is then wiped to empty. A pass should only overwrite the name text when a name has actually been given to the binding.

The constructor ends with invalidateAll, which sets the dirty flags to 2 and requests a rebind. When that pass runs, executeBindings masks the snapshot with 3, sees bit 2, and calls setText with whatever userName holds. On a fresh binding that is still null. The participants adapter fills a freshly inflated row in one of two ways. For the local user it writes tvUserName's text directly and never calls setUserName. So the deferred first pass can run after the adapter and blank the name it just wrote. The constructor comment presents writing null as harmless, but it only is when nothing else has touched the view.

I want to keep the two bits meaning different things. Bit 1 comes from setUserName, and a caller who calls it, even with null, has asked for that value to be shown, so it must always write. Bit 2 means "refresh everything". Refreshing a value nobody ever set has nothing to restore, so it should write only when userName is non-null. I could instead run the bindings immediately in the constructor so the null lands before the adapter writes. That relies on the base class's scheduling and still stamps null over any later direct text on an invalidation. Keying the write on the stored value keeps the decision in executeBindings, next to the flags it already reads.

Two examples. Under the current code, the flags are 2 after construction and userName is null, so 2 & 3 is nonzero and the text becomes empty. Under the new condition, bit 1 is clear and userName is null, so nothing is written. After setUserName("a") the flags are 1, and both versions set "a". One edge case: setUserName(null) followed by a pass and then invalidateAll still clears the text, because the bit 1 pass writes null. A later bit-2-only pass then writes nothing, leaving the text empty unless the caller wrote it directly. Once a real name is stored, invalidateAll writes it back as before. The class header and the constructor comment both describe the old rule, so they need rewording.

A test should pin down three things. A fresh binding whose name view is given text directly keeps that text after executePendingBindings. setUserName(null) still empties the view. invalidateAll after setUserName("a") restores "a".

@@ -1,8 +1,8 @@
 /*
  * Binds a user name String to a row's name text. setUserName stores it, sets bit 1 and requests a
  * rebind, and invalidateAll sets bit 2. executeBindings takes and clears the flags under the lock
- * and writes the name when either bit is set. The last-online TextView is exposed by id but never
- * written by this binding.
+ * and writes the name when bit 1 is set, or when bit 2 is set and a name has been stored. The
+ * last-online TextView is exposed by id but never written by this binding.
  */
 package net.weltenix.meet.databinding;
 
@@ -42,7 +42,8 @@
         this.tvUserName = (TextView) bindings[1];
         this.tvUserName.setTag(null);
         setRootTag(view);
-        // The first pass writes a null name, which a TextView shows as empty.
+        // The first pass writes nothing until a name is set, so text put on tvUserName directly
+        // is not wiped by it.
         invalidateAll();
     }
 
@@ -80,8 +81,13 @@
             this.mDirtyFlags = 0L;
         }
         String userName = this.userName;
-        // Example: setUserName("a") sets the flags to 1; 1 & 3 is 1, so the text becomes "a".
-        if ((dirtyFlags & 3L) != 0) {
+        // A name change (bit 1) always writes, so setUserName(null) still clears the text. A full
+        // invalidation (bit 2) writes only a stored name, so it never stamps null over text that
+        // was put on the view directly.
+        // Example: setUserName("a") sets the flags to 1; 1 & 1 is 1, so the text becomes "a".
+        // Example: right after the constructor the flags are 2 and userName is null, so nothing
+        // is written.
+        if ((dirtyFlags & 1L) != 0 || ((dirtyFlags & 2L) != 0 && userName != null)) {
             this.tvUserName.setText(userName);
         }
     }
